A partner card in the home swimlane is one tappable item, but it gives a screen reader no description of its own. TalkBack has to piece one together from the inner views, so the delivery time comes out as "30-45 min" and the express mark, which is only an icon, is never spoken. We want each card to be a single stop that says the shop's name, then any discount, rating, delivery time in words and express delivery, leaving out whatever does not apply. What appears on screen and what a tap does must stay as they are.

The card is tappable as a whole: bindView puts the click listener on itemView and sends a PartnerItemClick from there. It also fills in the name and runs the load helpers, but it never gives itemView a content description. For a sighted user that is fine. A screen reader, finding a clickable view with no description, falls back on gathering whatever text the inner views offer.

That fallback is poor here because the visible texts are shortened for a narrow card. For a delivery time of "Entre 30 y 45'", the present code strips the quote, turns the y into a dash, drops the word Entre and the spaces, and ends with "30-45 min". Read aloud, that is two numbers around a dash, which a speech engine may skip or read as a minus. The source text was closer to speech than the label is.

Express delivery is worse off. It reaches the card only as expressDrawable, a compound drawable on partnerDeliveryTime, and a compound drawable carries no text. Someone listening to the card has no way to learn that a shop is express. The discount badge is a number joined to PERCENTAGE, and the separator beside the rating is one more view that probably adds a stray character to what is spoken.

So I want the holder to compose the description itself, from the Shop, in a fixed order: name, discount, rating, delivery time, express. The holder is the right owner because it already decides which of those parts a given shop shows, and a spoken summary has to follow the same decisions.

The tempting short cut is to join the texts already sitting in the views. I reject it because it would carry the dash and the bare " min" straight into speech, and express would still be missing. Setting a separate description on each inner view is the other option, but then the spoken order depends on the layout, and the user may have to step through several fragments before reaching the end of one card.

Instead each part gets a small describe method that returns a phrase, or an empty text when the part does not apply, and describeCard joins the non-empty ones with a comma. Leaving empty phrases out in one place, addPhrase, means no card is announced with doubled commas or a trailing pause. The comma also gives the speech engine a natural break between parts.

The conditions must not drift apart from the visible ones. The discount phrase tests shop.isDiscountEnabled(), the shop's own discount flag. For the rating I move the comparison with BusinessType.RESTAURANT into showsRating, and for the hours test I move the contains(HORAS) check into isInHours; the load helpers and the describe methods then ask the same question. Neither move alters what the card draws, since the expressions are the same.

Take a restaurant called "La Esquina" with an enabled discount of 15, a score of 4.5, a delivery time of "Entre 30 y 45'" and express delivery. Under the present lines nothing is set on the card, and the pieces available to a reader include "15%" and "30-45 min", with no mention of express. Under the new lines the card says "La Esquina, 15 por ciento de descuento, puntaje 4.5, tiempo de entrega: Entre 30 y 45 minutos, entrega express".

Now take a shop called "Farma Sur" that is not a restaurant, has no discount, is not express and delivers in "Entre 1 y 2 horas". That text contains HORAS, so it already names its unit in words and is spoken untouched: "Farma Sur, tiempo de entrega: Entre 1 y 2 horas". No rating is mentioned, which matches the card, where only restaurants show one. A missing or empty delivery time simply drops out of the sentence.

One limit carries over on purpose. The hours check looks for the plural word, so a text such as "1 hora" is treated as minutes by the label today and will be by the spoken phrase too. Changing that rule would change what is on screen, which is a separate matter; with a single isInHours, any later correction reaches both at once. The score is spoken as the shop holds it, so it still has to be checked that scores arrive with a sensible number of decimals.

A good description is not enough if inner views can still take focus by themselves. A rating view in particular may be focusable, depending on its type. In the constructor I therefore mark every direct child of the card as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which covers nested views as well. The cast of itemView to ViewGroup is sound because the root contains the bound views. This belongs in the constructor, since it depends only on the inflated tree and not on the shop. A side effect is that UI automation reading the accessibility tree will find the card and not its parts.

Recycling needs no special care. The description is rebuilt in full on every bind with a shop, so nothing from an earlier one can remain. It is set inside bindView right after the load helpers, next to the listener, so content, description and click target always belong to the same shop.

The phrases are Spanish constants in the class, beside ENTRE and HORAS. String resources would be the usual home, but the delivery time itself arrives as Spanish text, and a sentence in another language wrapped around it would be mispronounced. If the delivery time is ever localised, these should move together with it. For callers nothing changes: the swimlane adapter still calls from with the same arguments, and the events manager still receives the same PartnerItemClick.

Tests should pin the full description for both example shops, and cover the gaps: discount off, a non-restaurant, a null delivery time, and express with no time at all. A rebind from an express restaurant to a plain shop should leave no trace of the first in the description. I would also assert that the visible label for "Entre 30 y 45'" is still "30-45 min", and that every direct child of the card is hidden from accessibility while the card itself is not.

@@ -5,10 +5,15 @@
  * constructor sizes the card once from the display metrics and the item count. bindView then runs
  * the load helpers. Each helper sets every view it touches on both branches, so a recycled card
  * shows nothing left over from an earlier shop.
+ *
+ * For screen readers the card is a single stop. The constructor hides the inner views from them,
+ * and bindView gives the card one description built from the shop by the describe methods, which
+ * cover the same parts as the card shows but in words, not in the shortened form of the labels.
  */
 package com.renretix.listadapters.homerestaurantlistadapter.viewholders.partners;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,9 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class PartnersViewHolder extends SwimlaneViewHolder<Shop> {
 
@@ -41,6 +49,13 @@
     private static final String HORAS = "horas";
     private static final String Y = "y";
     private static final String ENTRE = "Entre";
+    // Phrases for screen readers, in the same language as the delivery time text of the shop.
+    private static final String SPOKEN_SEPARATOR = ", ";
+    private static final String SPOKEN_DISCOUNT = "%1$s por ciento de descuento";
+    private static final String SPOKEN_RATING = "puntaje %1$s";
+    private static final String SPOKEN_DELIVERY_TIME = "tiempo de entrega: %1$s";
+    private static final String SPOKEN_MINUTES = " minutos";
+    private static final String SPOKEN_EXPRESS = "entrega express";
     /**
      * Resolved from Koin when the holder is built; loadLogo puts its base URL in front of the
      * shop's logo value.
@@ -50,6 +65,7 @@
     public PartnersViewHolder(PartnerSwimlaneItemBinding binding, DisplayMetrics displayMetrics, int numberOfItems) {
         super(binding.getRoot());
         this.binding = binding;
+        hideInnerViewsFromAccessibility();
         // Width is ItemDisplayUtils.containerWidth for 80 when there are several items, or 100 for
         // a single one, minus the end padding that getEndPadding computes from the count and the
         // one_standard_size dimension.
@@ -59,6 +75,15 @@
     public static PartnersViewHolder from(ViewGroup parent, DisplayMetrics displayMetrics, int numberOfItems) {
         PartnerSwimlaneItemBinding binding = PartnerSwimlaneItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new PartnersViewHolder(binding, displayMetrics, numberOfItems);
+    }
+
+    private void hideInnerViewsFromAccessibility() {
+        // The card speaks for everything inside it, so no inner view is offered on its own. The
+        // root holds all the bound views and is therefore always a ViewGroup.
+        ViewGroup card = (ViewGroup) itemView;
+        for (int i = 0; i < card.getChildCount(); i++) {
+            card.getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     private void loadDiscount(Shop shop) {
@@ -70,6 +95,13 @@
         binding.partnerDiscount.setText(shop.getDiscount() + PERCENTAGE);
     }
 
+    /**
+     * Spoken form of the discount badge, or an empty text when the shop has no discount.
+     */
+    private String describeDiscount(Shop shop) {
+        return shop.isDiscountEnabled() ? String.format(SPOKEN_DISCOUNT, shop.getDiscount()) : "";
+    }
+
     private void loadHeader(Shop shop) {
         // A custom header uses the profile-headers template and any other header uses the
         // header-backgrounds template; in either case the header image value replaces %1$s.
@@ -87,9 +119,7 @@
     }
 
     private void loadRating(Shop shop) {
-        // Only restaurants show the rating and its separator; every other business type hides
-        // both.
-        if (shop.getBusinessType() == BusinessType.RESTAURANT) {
+        if (showsRating(shop)) {
             binding.partnerRating.setVisibility(View.VISIBLE);
             binding.textViewSeparator.setVisibility(View.VISIBLE);
             binding.partnerRating.setRating(shop.getGeneralScore());
@@ -99,13 +129,28 @@
         }
     }
 
+    /**
+     * Only restaurants show the rating and its separator; every other business type hides both.
+     * The spoken description follows the same rule.
+     */
+    private boolean showsRating(Shop shop) {
+        return shop.getBusinessType() == BusinessType.RESTAURANT;
+    }
+
+    /**
+     * Spoken form of the rating, or an empty text when the card shows none.
+     */
+    private String describeRating(Shop shop) {
+        return showsRating(shop) ? String.format(SPOKEN_RATING, shop.getGeneralScore()) : "";
+    }
+
     private void loadTime(Shop shop) {
         if (shop.getDeliveryTime() != null) {
             String deliveryTime;
             // Example without hours: "Entre 30 y 45'" first loses the quote, then has its y turned
             // into a dash, then loses Entre and all spaces, giving "30-45". " min" is appended
             // after the space removal, so its own space is kept.
-            if (!shop.getDeliveryTime().contains(HORAS)) {
+            if (!isInHours(shop.getDeliveryTime())) {
                 deliveryTime = shop.getDeliveryTime().
                         replace("'", "").
                         replace(Y, "-").
@@ -126,6 +171,57 @@
         binding.partnerDeliveryTime.setCompoundDrawablesRelativeWithIntrinsicBounds(expressDrawable, null, null, null);
     }
 
+    /**
+     * Tells whether the delivery time names hours. Any other text is taken to be in minutes, both
+     * on the label and in the spoken description.
+     */
+    private boolean isInHours(String deliveryTime) {
+        return deliveryTime.contains(HORAS);
+    }
+
+    /**
+     * Spoken form of the delivery time, or an empty text when the shop has none.
+     */
+    private String describeDeliveryTime(Shop shop) {
+        String deliveryTime = shop.getDeliveryTime();
+        if (TextUtils.isEmpty(deliveryTime)) {
+            return "";
+        }
+        // "Entre 30 y 45'" is spoken as "Entre 30 y 45 minutos". A text with hours already has its
+        // unit in words and is spoken as it is.
+        String spokenTime = isInHours(deliveryTime) ?
+            deliveryTime :
+            deliveryTime.replace("'", "").trim() + SPOKEN_MINUTES;
+        return String.format(SPOKEN_DELIVERY_TIME, spokenTime);
+    }
+
+    /**
+     * Spoken form of the express icon, or an empty text when the shop is not express.
+     */
+    private String describeExpress(Shop shop) {
+        return shop.isExpress() ? SPOKEN_EXPRESS : "";
+    }
+
+    /**
+     * Builds the whole description of the card, starting with the name of the shop. Parts that do
+     * not apply to the shop are left out together with their separator.
+     */
+    private String describeCard(Shop shop) {
+        List<String> phrases = new ArrayList<>();
+        addPhrase(phrases, shop.getName());
+        addPhrase(phrases, describeDiscount(shop));
+        addPhrase(phrases, describeRating(shop));
+        addPhrase(phrases, describeDeliveryTime(shop));
+        addPhrase(phrases, describeExpress(shop));
+        return TextUtils.join(SPOKEN_SEPARATOR, phrases);
+    }
+
+    private void addPhrase(List<String> phrases, String phrase) {
+        if (!TextUtils.isEmpty(phrase)) {
+            phrases.add(phrase);
+        }
+    }
+
     @Override
     public void bindView(final Shop shop, final int position, TrackingSwimlane swimlane) {
         // With a null shop nothing is rebound, and the card keeps its previous content and click
@@ -137,6 +233,7 @@
             loadDiscount(shop);
             loadRating(shop);
             loadTime(shop);
+            itemView.setContentDescription(describeCard(shop));
             itemView.setOnClickListener(view -> RxBus.getInstance().send(new PartnerItemClick(shop, position, swimlane)));
         }
     }
